When a code is decoded, the scan screen gets the Result and a Bundle, but the Bundle is always empty. The decode thread never attaches anything to its success message. That leaves the screen unable to show what was actually captured in the scan box. For example, it cannot show a frozen preview of the scanned code next to the text, or draw the result points on it.

Callers should be able to opt in, by adding one more bit to the mode they already pass, to receive a small greyscale image of the scan box and a factor that maps result coordinates onto it. Callers that do not opt in must see exactly today's behaviour.

Today the success path on the decode thread is a single call: `owner.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget()`. On the main thread, `handleMessage` passes `message.getData()` to `activity.handleDecode` along with the Result. Nothing ever calls `setData` on that message. On Android, `getData()` lazily creates an empty Bundle, so the second argument of `handleDecode` is always an empty Bundle. The parameter exists but carries nothing.

The image data the screen would want is already in hand at that moment. `DecodeHandler.handleMessage` has built `rotated`, the luminance plane turned upright. Its rows are `height` long and it has `width` of them. It also holds `rect`, the crop box from `getCropRect()`, which is in exactly those rotated coordinates. A thumbnail of the scan box is just a sampling of `rotated` inside `rect`, and it costs nothing unless someone asks for it.

The opt-in should be one more bit in `decodeMode`, not a new constructor. The doc comment already describes the modes as bit flags that can be combined. The one caller passes `BARCODE_MODE | QRCODE_MODE`, and a new `THUMBNAIL_MODE = 0x400` does not collide with either bit. The format list is built only from the `BARCODE_MODE` and `QRCODE_MODE` tests, so the new bit selects no format. That keeps the existing sentence true: a mode with neither of those bits set still leaves the format list empty. I add a short doc comment saying so.

The caller passes 0x300. For that value, `(0x300 & 0x400)` is 0, so the decode handler gets `false`, no Bundle is attached, and `handleDecode` keeps receiving an empty Bundle as it does now. A caller passing 0x700 gets both barcode families plus the thumbnail.

The keys under which the data travels have to be public, because the screen must read them back. I add two String constants, `BARCODE_BITMAP` for the image bytes and `BARCODE_SCALED_FACTOR` for a float. I store the image as PNG bytes rather than a Bitmap. A Bitmap in a Bundle is parcelable and would work within one process. PNG bytes are easier for a screen to persist or hand on, and they decode with the standard bitmap factory. The scale factor matters because ZXing result points are in the coordinate space of the luminance source. Here that source is the crop box itself, starting at `rect.left`, `rect.top`. Multiplying a point by the factor places it on the thumbnail.

The thumbnail is half size: every second pixel in both directions, through a `THUMBNAIL_SCALE` of 2 kept on `DecodeHandler`. For each thumbnail row y, the source row starts at `(rect.top + y * 2) * height + rect.left`. The row length is `height`, matching the width that the `PlanarYUVLuminanceSource` constructor is already given. Each grey byte is masked with `0xff` and expanded to opaque ARGB as `0xFF000000 | grey * 0x00010101`. A grey of 255 becomes 0xFFFFFFFF and a grey of 0 becomes 0xFF000000.

I build the Bitmap with `Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight, ARGB_8888)` and compress it to PNG into a `ByteArrayOutputStream`. I recycle the Bitmap right away, since only the bytes leave the method. The new imports are `android.graphics.Bitmap`, `android.os.Bundle` and `java.io.ByteArrayOutputStream`.

Bounds need care, because a bad index here would throw on the decode thread. The thumbnail is only built when `result` is non-null. `result` is only assigned inside the `rect != null` branch, after the `PlanarYUVLuminanceSource` constructor has returned. That constructor rejects a crop that does not fit inside the data size it is given. So on this path, `rect` is non-null and lies inside an image `height` wide and `width` tall.

The largest row read is `rect.top + (thumbHeight - 1) * 2`. With `thumbHeight = rect.height() / 2`, that is at most `rect.top + rect.height() - 2`, which is below `rect.bottom`. The same holds for columns. A box narrower or shorter than two pixels gives a zero dimension. In that case the method returns null and the message goes out without data, so the screen sees the same empty Bundle as without the flag.

A worked example: take a 640×480 preview. `rotated` is 480 wide and 640 tall. Say the crop is left 90, top 170, 300×300.

Under the present lines, a successful decode posts only the Result, and `handleDecode` gets an empty Bundle whatever mode was chosen.

Under the new lines, with `THUMBNAIL_MODE` set, the thumbnail is 150×150. Its first pixel comes from index 170 * 480 + 90 = 81690, and its last from index (170 + 298) * 480 + 90 + 298 = 225028. Both are inside the 307200-byte plane. The Bundle carries the PNG bytes and the factor 0.5, so a result point at (120, 80) in crop space lands at (60, 40) on the thumbnail. With mode 0x300 and the same frame, nothing changes from today.

On the main thread, `handleMessage` stays as it is. The bundle still flows through `message.getData()`, and the `running` check still drops late results before they reach the activity. `quitSynchronously` still removes queued `DECODE_SUCCEEDED` messages whether or not they carry data. I add a short comment at the `handleDecode` call noting that the Bundle is empty unless the thumbnail bit was set. That is the only place a reader of the main handler would wonder where the data comes from.

For `DecodeHandler` I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The class is public and static, so something else may construct it, and that path keeps its behaviour. The flag lives in a final field, `captureThumbnail`, read only on the decode thread.

The success branch becomes: obtain the reply, attach the Bundle when the flag is on and rendering gave one, then send. The reply variable is named `reply` so it does not shadow the incoming `message` parameter. The failure branch and the `reader.reset()` in `finally` are untouched. The thumbnail is rendered after the reset, from `rotated`, which the reader never modifies.

Two alternatives were worth considering. One is the thumbnail-rendering helper that some ZXing versions put on `PlanarYUVLuminanceSource`. Relying on it ties the code to a particular library version. It also works on the source's own data, which here is the same crop anyway, so a dozen lines of sampling are clearer and cheaper to keep. The other is to always attach the thumbnail. That would put a PNG encode on every successful scan for screens that only want the text, and would change what `handleDecode` receives for today's caller. Hence the opt-in bit.

A test should pin down a few things. With mode 0x300, a successful decode's Bundle is empty. With 0x700 it holds `BARCODE_BITMAP` and `BARCODE_SCALED_FACTOR` = 0.5, and the decoded PNG has dimensions of half the crop, rounding down. Calling `renderThumbnail` directly with a crop at the far right and bottom edge of the rotated plane does not throw. A crop one pixel wide returns null.

@@ -9,9 +9,11 @@
  */
 package app.main.core.scan.qrcode.decode;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.valvolor.tcy.activity.ScanCodeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -45,6 +48,21 @@
      */
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
+    /**
+     * Extra flag, combinable with the two above: when set, a successful decode also carries a
+     * greyscale thumbnail of the scan box in the Bundle handed to handleDecode. It selects no
+     * format by itself, so it does not change which codes are found.
+     */
+    public static final int THUMBNAIL_MODE = 0x400;
+    /**
+     * Bundle key of the thumbnail, stored as PNG bytes.
+     */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    /**
+     * Bundle key of the factor (a float) that maps scan-box pixels, the space the result points
+     * are in, onto thumbnail pixels.
+     */
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
     public static final int DECODE = 1;
     public static final int DECODE_SUCCEEDED = 2;
     public static final int DECODE_FAILED = 3;
@@ -72,7 +90,7 @@
         // The thread must be started before getLooper is called, because getLooper waits for the
         // looper to exist and the decode handler is bound to it.
         decodeThread.start();
-        decodeHandler = new DecodeHandler(this, decodeThread.getLooper(), hints);
+        decodeHandler = new DecodeHandler(this, decodeThread.getLooper(), hints, (decodeMode & THUMBNAIL_MODE) != 0);
         cameraManager.startPreview();
         // This is the first frame request. Later requests come only from DECODE_FAILED in
         // handleMessage, so after a success no new frame is asked for.
@@ -91,6 +109,8 @@
     public void handleMessage(Message message) {
         if (!running) return;
         if (message.what == DECODE_SUCCEEDED) {
+            // The Bundle is empty unless THUMBNAIL_MODE was requested and a thumbnail could be
+            // rendered.
             activity.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == DECODE_FAILED) {
             cameraManager.requestPreviewFrame(this);
@@ -124,10 +144,24 @@
     public static class DecodeHandler extends Handler {
         public final CaptureActivityHandler owner;
         public final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Only every THUMBNAIL_SCALE-th pixel of the scan box, in both directions, goes into the
+         * thumbnail.
+         */
+        public static final int THUMBNAIL_SCALE = 2;
+        /**
+         * Set from THUMBNAIL_MODE; when true, a successful decode also carries a thumbnail.
+         */
+        public final boolean captureThumbnail;
 
         public DecodeHandler(CaptureActivityHandler owner, Looper looper, Map<DecodeHintType, Object> hints) {
+            this(owner, looper, hints, false);
+        }
+
+        public DecodeHandler(CaptureActivityHandler owner, Looper looper, Map<DecodeHintType, Object> hints, boolean captureThumbnail) {
             super(looper);
             this.owner = owner;
+            this.captureThumbnail = captureThumbnail;
             reader.setHints(hints);
         }
 
@@ -169,8 +203,43 @@
             if (result == null) {
                 owner.sendEmptyMessage(DECODE_FAILED);
             } else {
-                owner.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+                Message reply = owner.obtainMessage(DECODE_SUCCEEDED, result);
+                // A result exists only if rect was non-null and fitted the rotated image, so it
+                // is safe to sample here.
+                if (captureThumbnail) {
+                    Bundle thumbnail = renderThumbnail(rotated, height, rect);
+                    if (thumbnail != null) reply.setData(thumbnail);
+                }
+                reply.sendToTarget();
             }
         }
+
+        /**
+         * Samples the scan box of the rotated luminance plane, whose rows are rowWidth long, at
+         * every THUMBNAIL_SCALE-th pixel and returns it as PNG bytes together with the scale
+         * factor. Returns null when the box is too small to give a single thumbnail pixel.
+         */
+        public static Bundle renderThumbnail(byte[] rotated, int rowWidth, Rect rect) {
+            int thumbWidth = rect.width() / THUMBNAIL_SCALE;
+            int thumbHeight = rect.height() / THUMBNAIL_SCALE;
+            if (thumbWidth <= 0 || thumbHeight <= 0) return null;
+            int[] pixels = new int[thumbWidth * thumbHeight];
+            for (int y = 0; y < thumbHeight; y++) {
+                int row = (rect.top + y * THUMBNAIL_SCALE) * rowWidth + rect.left;
+                for (int x = 0; x < thumbWidth; x++) {
+                    int grey = rotated[row + x * THUMBNAIL_SCALE] & 0xff;
+                    pixels[y * thumbWidth + x] = 0xFF000000 | grey * 0x00010101;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the encoded bytes leave this method, so the pixels can be released now.
+            bitmap.recycle();
+            Bundle bundle = new Bundle();
+            bundle.putByteArray(BARCODE_BITMAP, out.toByteArray());
+            bundle.putFloat(BARCODE_SCALED_FACTOR, 1f / THUMBNAIL_SCALE);
+            return bundle;
+        }
     }
 }
